Enabling or disabling the SAP R/3 external order import currently means clicking five separate activation checkboxes, one each for orders, purchase requisitions, goods receipts, goods issues and invoices. Each file-name field only unlocks once its own box is checked. Setting up a new job, or switching the whole import off temporarily, is tedious and easy to get half right.

The configuration panel should offer a single "all imports" checkbox. It should switch every import on or off at once and unlock or lock the file-name fields to match. The box should show checked exactly when all five imports are active, including after saved settings are loaded. The stored job parameter must not change.

Today the panel is a two-column table with eight rows. The path fields sit in rows 0 and 1 of the second column. Rows 3 to 7 pair an activation checkbox in column 0 with a file-name field in column 1. Row 2 is left empty, as the comment in getKonfigurationsGUI says. Each checkbox's action sets its own field's editability from isSelected and then calls fireChange. setEinstellungenAsString sets each box and its field's editability from the matching ACTIVE_* property. Nothing lets the user change the five flags together.

The empty row 2 is the natural home for a master checkbox, at "0,2", right above the column of individual boxes it controls. Its action reads its own isSelected value once. It sets all five import boxes to that value and sets all five file-name fields' editability to the same value. That is the same pairing each individual action keeps, just applied five times. It then calls fireChange once, so listeners get a single complete property text instead of five intermediate ones. The box gets only a tooltip, like the existing activation boxes, which have no caption either.

I could give each of the five individual actions an extra line that refreshes the master box. That touches five places with the same statement. Instead I put the refresh at the top of fireChange, which every individual toggle already calls. Text commits also pass through fireChange. The refresh is then a harmless no-op, because file names do not affect the flags. A small helper, isAllImportsActive, ANDs the five isSelected values, so the rule lives in one place.

setEinstellungenAsString does not go through fireChange, so it needs the same refresh after the five boxes have been assigned. It goes at the end of the non-null branch. Otherwise a loaded job with everything active would show the master unchecked until the first interaction.

The master state is derived, not stored. getEinstellungenAsString keeps writing exactly the twelve keys it writes now. The job parameter format, and whatever reads it on the server side, stays as it is. Programmatic setSelected calls on the master, and on the five boxes inside the master's action, should not fire the actions. AscCheckBox probably extends Swing's JCheckBox, where setSelected only fires item and change events, not the ActionEvent that drives the AbstractAction. So there is no recursion and no burst of extra fireChange calls. That still has to be checked against AscCheckBox. The master action also calls fireChange, whose refresh then sets the master to the state the user just clicked.

On creation order: the master is created lazily like every other widget. The launcher is needed for the constructor and for tr. getKonfigurationsGUI adds it to the panel before any listener can run, so fireChange and setEinstellungenAsString find it already built in normal use. setEinstellungenAsString called before getKonfigurationsGUI would fail on the null launcher for the other getters anyway, so nothing new breaks there.

For a fresh job with every box unchecked, getKonfigurationsGUI stores a parameter with all five ACTIVE_* keys "false", and the master shows unchecked. Clicking the master today has no equivalent. With the new box, one click selects all five boxes, unlocks all five fields, and fires once with all five ACTIVE_* values "true". The fireChange refresh confirms the master as checked. If the user then unchecks the invoice box, its field locks, and fireChange now sees one false flag and unchecks the master. Loading text where ACTIVE_RECHNUNG is missing gives Boolean.valueOf(null), which is false, so the master ends up unchecked. Loading text with all five "true" checks it.

A test should cover these cases. Toggling the master on selects all boxes and makes all fields editable. Toggling it off does the reverse. One individual uncheck clears the master. setEinstellungenAsString with all-true and with one-false input sets the master accordingly. A single master click produces exactly one listener notification per listener. The serialized text keeps the same set of keys.

@@ -77,6 +77,10 @@
 	private AscCheckBox importRechnungenActive;
 	private AscCheckBox importWarenausgaengeActive;
 	/**
+	 * Switches all five imports at once; its state is derived from the five boxes and not stored.
+	 */
+	private AscCheckBox importAllActive;
+	/**
 	 * Created on demand by getAllListeners; use that getter rather than this field.
 	 */
 	private List<StmListener> listeners;
@@ -100,10 +104,12 @@
 				new double[][] { { JxTableLayout.PREFERRED, JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED,
 						JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
 
-		// The two path fields sit in column 1 and leave column 0 empty; row 2 is given no
-		// component at all.
+		// The two path fields sit in column 1 and leave column 0 empty; row 2 holds the checkbox
+		// that switches all imports at once, directly above the individual boxes.
 		this.getGuiPanel().add(this.getImportPath(), "1,0");
 		this.getGuiPanel().add(this.getLogPath(), "1,1");
+
+		this.getGuiPanel().add(this.getImportAllActive(), "0,2");
 
 		this.getGuiPanel().add(this.getImportBestellungenActive(), "0,3");
 		this.getGuiPanel().add(this.getImportBestellungenFileName(), "1,3");
@@ -211,6 +217,8 @@
 			this.getImportRechnungenFileName().setValue(props.getProperty(FILE_RECHNUNG));
 			this.getImportRechnungenFileName().setEditable(Boolean.valueOf(props.getProperty(ACTIVE_RECHNUNG)));
 			this.getImportRechnungenActive().setSelected(Boolean.valueOf(props.getProperty(ACTIVE_RECHNUNG)));
+
+			this.getImportAllActive().setSelected(this.isAllImportsActive());
 		}
 	}
 
@@ -238,9 +246,11 @@
 	/**
 	 * Serializes the settings anew for each listener, so every listener receives the complete
 	 * current property text rather than just the changed value. With no listeners, nothing is
-	 * serialized. A null result from a failed store is passed on as it is.
+	 * serialized. A null result from a failed store is passed on as it is. Beforehand the
+	 * all-imports checkbox is brought in line, so it is checked exactly when all five are active.
 	 */
 	private void fireChange() {
+		this.getImportAllActive().setSelected(this.isAllImportsActive());
 		for (StmListener listener : this.getAllListeners()) {
 			listener.fireEinstellungChanged(this.getEinstellungenAsString());
 		}
@@ -490,6 +500,40 @@
 	}
 
 	/**
+	 * When toggled, sets all five import checkboxes to its own state, makes the five file fields
+	 * editable exactly when it is checked, and publishes the settings once.
+	 */
+	private AscCheckBox getImportAllActive() {
+		if (importAllActive == null) {
+			importAllActive = new AscCheckBox(this.getLauncher(), new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					final boolean active = getImportAllActive().isSelected();
+					getImportBestellungenActive().setSelected(active);
+					getImportBestellungenFileName().setEditable(active);
+					getImportBestellanforderungenActive().setSelected(active);
+					getImportBestellanforderungenFileName().setEditable(active);
+					getImportWareneingaengeActive().setSelected(active);
+					getImportWareneingaengeFileName().setEditable(active);
+					getImportWarenausgaengeActive().setSelected(active);
+					getImportWarenausgaengeFileName().setEditable(active);
+					getImportRechnungenActive().setSelected(active);
+					getImportRechnungenFileName().setEditable(active);
+					fireChange();
+				}
+			});
+			importAllActive.setToolTipText(tr("Alle aktivieren"), tr("Die CheckBox aktiviert oder deaktiviert alle Importe"));
+		}
+		return importAllActive;
+	}
+
+	private boolean isAllImportsActive() {
+		return this.getImportBestellungenActive().isSelected() && this.getImportBestellanforderungenActive().isSelected()
+				&& this.getImportWareneingaengeActive().isSelected() && this.getImportWarenausgaengeActive().isSelected()
+				&& this.getImportRechnungenActive().isSelected();
+	}
+
+	/**
 	 * Passes the German UI text through the launcher's translator, so like the widget getters it
 	 * requires the launcher to be set.
 	 */
